Once a menu row's arrow has been turned off, setArrowVisible(true) does not bring it back: the row stays without an arrow image and without the spacing at its end. Turning the arrow on again should restore it as it was, so rows can switch either way.

setArrowVisible is not symmetric. Passing false leaves the visibility alone, sets the image to null and zeroes the end margin. Passing true only sets VISIBLE, which the view probably already was. Nothing remembers the drawable or the margin, so hiding is a one-way operation: the later call makes an empty ImageView visible and the arrow is lost for the life of the row.

The obvious alternative is to switch the arrow between GONE and VISIBLE, as other parts of the row do. I prefer not to, because the present code deliberately empties the view instead, and neighbouring views are probably positioned against it. The trade money screen hides arrows with false today, and its rows should keep the layout they have. So I keep the clearing as it is and store the drawable and end margin just before it, then put both back on true.

Two cases need care. If false arrives twice, the second call would read a null image and a margin of 0 and overwrite the good values, so a flag limits saving to the first call. The same flag makes true without an earlier false do just what it does now. The other case is a row already on screen: changing the end margin on the params object alone does not make the view resolve it again, so the restore passes the params back through setLayoutParams, which also requests a layout. The restored drawable is the one held at the moment of hiding; whether a theme switch in between should pick a different arrow still has to be checked.

Take an arrow with image A and an end margin of 30 pixels. After false then true, the present code leaves a null image and a margin of 0; the new code gives A and 30. After false, false, true it again gives A and 30. A test should pin down both sequences, and also that false alone still ends with a null image and a margin of 0.

@@ -69,6 +69,10 @@
      * any effect.
      */
     private int innerDividerType = INNER_DIVIDER_SHORT;//item内部分隔线类型
+    // What setArrowVisible(false) took from the arrow; meaningful only while arrowCleared is true.
+    private boolean arrowCleared;
+    private Drawable clearedArrowDrawable;
+    private int clearedArrowMarginEnd;
 
     public PbMenuItemText(Context context) {
         super(context);
@@ -173,11 +177,23 @@
 
     public void setArrowVisible(boolean visible) {
         if (visible) {
+            if (arrowCleared) {
+                MarginLayoutParams params = (MarginLayoutParams) arrowView.getLayoutParams();
+                params.setMarginEnd(clearedArrowMarginEnd);
+                // Setting the params again makes the view resolve the new end margin.
+                arrowView.setLayoutParams(params);
+                arrowView.setImageDrawable(clearedArrowDrawable);
+                arrowCleared = false;
+            }
             arrowView.setVisibility(VISIBLE);
         } else {
             // Passing false clears the image and zeroes the end margin instead of changing
-            // visibility. Passing true only sets VISIBLE and restores neither the image nor the
-            // margin.
+            // visibility. Both are saved first, once, so that passing true can restore them.
+            if (!arrowCleared) {
+                clearedArrowDrawable = arrowView.getDrawable();
+                clearedArrowMarginEnd = ((MarginLayoutParams) arrowView.getLayoutParams()).getMarginEnd();
+                arrowCleared = true;
+            }
             arrowView.setImageDrawable(null);
             ((MarginLayoutParams) arrowView.getLayoutParams()).setMarginEnd(0);
         }
